The splash screen tests leave several paths that users actually hit without coverage. No test shows that a signed-in user goes straight to the home screen with no alert and keeps the session. No test covers a guest starting offline. No test checks what happens when the user presses retry while still offline, which is when a loop or a premature jump to the home screen would surface. The guest test also never checks that no alert appeared. These cases should be pinned down so that regressions in the splash flow's session and connectivity handling fail a test.

The test class drives SplashActivity under Robolectric against the hosted server and checks where the splash leads. Today it has five cases. A guest reaches MainActivity and its tabs are read. A stored session the server refuses produces the logout alert and AuthenticationActivity. An offline start for a signed-up user produces the connect alert, and its retry reaches MainActivity after `online(true)`. Pause and resume during the delay still lead to MainActivity. Back during the delay starts nothing.

The simplest path has no direct test. A user who signed up and starts the app online should land on MainActivity without any dialog. The pause/resume case reaches MainActivity with a session, but it goes through a lifecycle detour. If that case failed, nobody could tell whether the plain signed-in path or the resume handling broke. I want a case that calls `Host.signUp("ann")`, runs `setup()`, follows the splash, and asserts three things: a MainActivity, no showing alert, and `isLoggedIn()` still true in the preferences. The last assertion matters because the refused-session case proves the splash can clear preferences. A bug that cleared them for a valid session too would otherwise go unnoticed.

The guest case checks the tabs but never checks whether a dialog was raised on the way. A stray connect or logout alert that the splash raises and then moves past would pass unnoticed. So I add an assertion, right after the instanceof check, that no alert is showing.

For "no alert showing" I want a small helper rather than repeating the null-and-showing condition inline. The existing `alert` helper already uses that condition as its wait predicate: the latest dialog is non-null and `isShowing()`. A helper returning the same condition reads the same way and keeps the two in step. Robolectric resets ShadowDialog's latest dialog between tests, so a null latest dialog really means none was shown in this test.

The offline path has a weaker spot. The existing offline case goes back online before pressing retry, so it only proves that a successful retry continues. It says nothing about a retry that fails. If the retry while still offline silently dismissed the alert and did nothing, the user would be stranded on the splash. If it went on to MainActivity regardless of connectivity, the session check would be skipped. Both are plausible mistakes in retry code, and the current tests would accept either.

The new case signs up, drops the in-memory SID and UTOKEN as the existing offline case does, and goes offline before `setup()`. It waits for the connect alert and presses retry while still offline. Then it expects a second connect alert that is a different dialog from the first. At that point `shadowOf(splash).getNextStartedActivity()` must be null and the splash must not be finishing. Finally it goes online, presses retry on the second alert, and follows the splash to MainActivity. That last part shows the second alert is a working retry, not a dead end.

Waiting for that second alert is where the current `alert` helper falls short. It waits until the latest dialog exists and is showing. Right after the first retry is clicked, the first dialog may still be the latest one. Depending on how the app dismisses it, it may also still report showing. The helper would then return the old dialog at once, and the message check would pass trivially because both alerts carry the same text, "Please Connect to internet and try again". The test would prove nothing.

So the helper gains a variant that takes the dialog already handled and waits until the latest dialog is showing and is not that one. The existing one-argument form keeps its exact behaviour by passing null. Since the latest dialog is already required to be non-null, "not null" adds nothing, and the original wait condition is unchanged. The lambda captures the parameter, which is effectively final, so no copy is needed. I keep the fully qualified `android.app.Dialog` spelling the file already uses rather than adding an import.

I considered comparing the message of the new dialog with the old one instead of comparing identities. The two messages are identical by design, so that cannot tell them apart. I also considered counting dialogs through a list of shown dialogs. `getLatestDialog` is the only ShadowDialog call the file uses, though, and an identity check against it is enough and stays within what the file already relies on.

I also want to cover a guest who starts offline. The current offline case always has a session on disk, so the connect-alert path is only exercised together with the session check. For a guest the retry should go on to MainActivity with preferences still reporting no login. This keeps a later change to the offline branch from accidentally assuming a session exists. This case needs no `Host.signUp`, so it does not declare `throws Exception`, matching the existing guest, refused-session and Back cases.

The existing signed-up offline case gets one more check after it reaches MainActivity: `isLoggedIn()` is still true. That case is named for checking the saved session. Passing through a failed connectivity check must not have wiped the session from disk, and the test should say so.

For example inputs: with a guest online, the guest case today asserts a MainActivity and tabs "All" and "Politics". Afterwards it also asserts that `ShadowDialog.getLatestDialog()` is null or not showing. With a signed-up user offline who presses retry while still offline, no current test runs that sequence. Under the current helper, a second call to `alert` could return the first dialog unchanged. Under the new helper it blocks until a different showing dialog appears, then checks that its message reads "Please Connect to internet and try again".

No other test needs to change. `online` keeps its name, signature and behaviour, so its use from FeedJobsTest with false and then true is unaffected. The one-argument `alert` keeps its exact wait condition. The header comment must be brought up to date so it lists the signed-in case, the guest offline case, the still-offline retry and the helper's new form. Otherwise it would describe fewer cases than the class holds.

As for what the tests pin down overall: a signed-in start never raises an alert and keeps the session. A guest start raises no alert and stays logged out. A failed retry neither starts an activity nor finishes the splash, and it offers a fresh alert. A later successful retry still reaches MainActivity, and going through the offline branch does not clear a saved session.

@@ -1,11 +1,13 @@
 /*
  * Drives the splash screen under Robolectric against the hosted server and checks where it leads.
- * A guest reaches MainActivity with the server's category tabs. A stored session the server does
- * not know raises a logout alert and leads to AuthenticationActivity. An offline start raises a
- * connect alert whose retry goes on to MainActivity. Pausing and resuming during the delay still
- * checks the session, while Back during the delay starts nothing. The alert helper waits for the
- * app's dialog and checks its message, and online flips the reported networks, which FeedJobsTest
- * reuses.
+ * A guest reaches MainActivity with the server's category tabs and no alert, and a signed-in user
+ * goes straight there too with the session kept. A stored session the server does not know raises
+ * a logout alert and leads to AuthenticationActivity. An offline start, for a signed-in user or a
+ * guest, raises a connect alert whose retry goes on to MainActivity once back online; a retry while
+ * still offline raises a fresh connect alert and starts nothing. Pausing and resuming during the
+ * delay still checks the session, while Back during the delay starts nothing. The alert helper
+ * waits for the app's dialog, optionally one newer than a given dialog, and checks its message, and
+ * online flips the reported networks, which FeedJobsTest reuses.
  */
 package com.daldevik.newzgram.view.authentication;
 
@@ -47,12 +49,24 @@
         // follow returns is checked as the one the splash went on to.
         Activity main = Host.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertTrue(main instanceof MainActivity);
+        // A guest online has nothing to confirm, so no alert may have been raised on the way.
+        assertFalse(alertShowing());
         TabLayout tabs = main.findViewById(R.id.tbCategoriesTabLayout);
         // Tabs come from the server after the screen is up, so the test waits for more than one
         // tab before reading tab 1; tab 0 is expected to read All.
         Host.runUntil(() -> tabs.getTabCount() > 1);
         assertEquals("All", tabs.getTabAt(0).getText().toString());
         assertEquals("Politics", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void aSignedInUserLandsOnHomeWithoutAnAlert() throws Exception {
+        Host.signUp("ann");
+        Activity main = Host.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertTrue(main instanceof MainActivity);
+        // The server knows this session, so nothing is asked and the session stays on disk.
+        assertFalse(alertShowing());
+        assertTrue(SharedPrefencesHelper.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
     @Test
@@ -92,6 +106,42 @@
         online(true);
         dialog.findViewById(R.id.btDialogPositive).performClick();
         assertTrue(Host.follow(splash) instanceof MainActivity);
+        // Passing through the failed connectivity check must not have cleared the saved session.
+        assertTrue(SharedPrefencesHelper.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void retryWhileStillOfflineAsksAgainAndStartsNothing() throws Exception {
+        Host.signUp("ann");
+        // a fresh process: the session is on disk only
+        Constants.SID = null;
+        Constants.UTOKEN = null;
+        online(false);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        android.app.Dialog first = alert("Please Connect to internet and try again");
+        // Still offline when the retry is pressed, so the check fails again: a fresh connect alert
+        // must show, no screen may have been started and the splash must still be waiting.
+        first.findViewById(R.id.btDialogPositive).performClick();
+        android.app.Dialog second = alert("Please Connect to internet and try again", first);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Once back online, the second alert's retry goes on as the first one would have.
+        online(true);
+        second.findViewById(R.id.btDialogPositive).performClick();
+        assertTrue(Host.follow(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void aGuestOfflineStartRetriesOnToHome() {
+        // A guest has no session to check, but the connect alert is still raised and its retry,
+        // once back online, goes on to MainActivity without logging anyone in.
+        online(false);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        android.app.Dialog dialog = alert("Please Connect to internet and try again");
+        online(true);
+        dialog.findViewById(R.id.btDialogPositive).performClick();
+        assertTrue(Host.follow(splash) instanceof MainActivity);
+        assertFalse(SharedPrefencesHelper.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
     @Test
@@ -117,12 +167,30 @@
 
     /** The alert the app shows, once it shows, its message checked. */
     private static android.app.Dialog alert(String message) {
+        return alert(message, null);
+    }
+
+    /**
+     * The alert the app shows next, once a dialog other than previous shows, its message checked.
+     * With previous null, whichever dialog shows first is taken.
+     */
+    private static android.app.Dialog alert(String message, android.app.Dialog previous) {
         // The dialog appears only after async work, so the test waits until the latest dialog
-        // exists and is showing; reading getLatestDialog at once could give none or an old one.
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // exists, is showing and is not the one already handled; reading getLatestDialog at once
+        // could give none or an old one.
+        Host.runUntil(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString());
         return dialog;
+    }
+
+    /** Whether any dialog the app raised is showing now. */
+    private static boolean alertShowing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /**
